Screens built on ActionButtonRow, ContentCard or TitledCard have no proper place for a snackbar. The layouts offer a top bar, a body and, in the last two, a floating action button. A message such as "payment method removed" therefore has to be squeezed into the body, where it can land in the middle of the screen or under the button.

Let Kotlin callers of all three layouts supply their own snackbar area, shown at the bottom of the screen and clear of the floating action button. Existing calls must keep working and looking as they do now. The Java-facing form of TitledCard can stay as it is.

ContentCard is where the Scaffold is built, and it fills the floatingActionButton and floatingActionButtonPosition slots from its own parameters. It never passes snackbarHost, so Scaffold falls back to its default, which is an empty lambda. TitledCard and ActionButtonRow both go through ContentCard, so neither of them can offer what ContentCard does not accept. The gap has one cause, but it shows up in three public functions.

One workaround open to a screen today is to put a SnackbarHost inside the body lambda. That body runs in a Box whose modifier is only Modifier.padding(innerPadding), so the Box wraps its content instead of filling the screen. Aligning a child to the bottom of that Box means the bottom of the content, which is not necessarily the bottom of the screen.

Take a TitledCard with a floating action button in topBar and a body that is 200 dp tall on a much taller screen. Under the present lines, a SnackbarHost aligned to BottomCenter in hasNext ends 200 dp below the top of the body area, in the middle of the visible page. If the body uses fillMaxSize instead, the snackbar does reach the bottom, but it then shares that area with the button, and Scaffold places the button above the body. With the new lines, the same host goes in through snackbarHost, and Scaffold positions it at the bottom and above the button, whatever height the body has.

The right place for this is therefore Scaffold's own slot. I could make the Box fill the screen and draw a host inside it, but that would move any existing body that aligns itself within the Box, and I would have to work out the button's height by hand. Scaffold already measures the button and the snackbar together, so handing it the slot removes that arithmetic completely.

The slot is a plain @Composable () -> Unit, like floatingActionButton. A SnackbarHostState parameter would be shorter for the simplest case, but it would fix the look of the snackbar inside ContentCard, while the other slots here leave appearance to the caller. With a slot, the screen remembers its own SnackbarHostState, passes a SnackbarHost built from it, and stays free to style the message.

The next question is how to add the parameter. A defaulted snackbarHost placed before extra would be the smallest change, but it moves the body lambda one position along. A call that passes every argument by position would then stop compiling, and a call from Java would probably break as well, because the compiled parameter list changes. Placing the parameter after the body lambda is worse, since a trailing lambda would then bind to the snackbar slot. So I keep each present signature exactly as it is and add an overload in which snackbarHost is required.

Making it required is what keeps overload resolution unambiguous. A call that does not mention a snackbar cannot match the new overload, because a mandatory argument is missing, so it still resolves to the present function. Inside that function I pass snackbarHost = {} by name, which can only match the new overload, so there is no risk of it calling itself. The layout code lives in one place, and the older form merely forwards to it.

For an existing call such as ActionButtonRow(user = user, onCancel = close) with a trailing body, the result stays the same. It reaches the older form, which forwards user, onEdit, onRemove, onCancel and content together with an empty host. ContentCard then gives Scaffold an empty lambda, which is also what Scaffold uses when the argument is omitted. Nothing extra is laid out, and the defaults in the new overloads repeat the present ones, so leaving out onEdit still means an empty callback.

The forwarding needs care because several parameters share a type. In ActionButtonRow, onRemove and onCancel are both nullable callbacks, so swapping them would compile without complaint. In TitledCard the names are misleading: padding is a FabPosition and index is a Boolean, whereas in ContentCard index is the FabPosition. I forward everything by name, so each value goes to the parameter of the same name, and TitledCard's existing mapping of index = padding and changedFlags = index is left alone.

Two behaviours are worth stating in the comments. The snackbar is drawn over the body, and Scaffold does not add its height to innerPadding, so content does not jump when a message appears or goes away. Also, the loading overlay is drawn after the Scaffold, so it covers a snackbar while changedFlags is true. I think that is acceptable, because a screen normally reports a result once loading has finished, and lifting the snackbar above the overlay would mean leaving Scaffold's slot again.

A Compose UI test should put a tagged box in snackbarHost for each of the three layouts and assert that it is displayed. For ContentCard and TitledCard it should also supply a tagged floating action button and check that the bottom of the snackbar is not below the top of the button. A short body matters in that test, because it is the case where a host placed inside the body ends up in the middle of the screen.

The forwarding forms deserve a test too. One call per layout without snackbarHost should still show its body, and for ActionButtonRow a click on the remove action and one on the cancel action should each reach its own callback. A TitledCard call with FabPosition.Start would confirm that the position survives the extra step. Together these tests pin down both the new slot and the promise that present callers notice nothing.

@@ -68,6 +68,26 @@
     onCancel: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    ActionButtonRow(
+        user = user,
+        onEdit = onEdit,
+        onRemove = onRemove,
+        onCancel = onCancel,
+        snackbarHost = {},
+        content = content
+    )
+}
+
+/** ActionButtonRow with a snackbar area, which ContentCard shows at the bottom of the screen. */
+@Composable
+fun ActionButtonRow(
+    user: UserProfileDomainModel? = null,
+    onEdit: (() -> Unit) = {},
+    onRemove: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     // The title area gets 8 dp at the start and 96 dp at the end.
     val padding = PaddingValues(
         start = 8.dp,
@@ -87,6 +107,7 @@
                 onCancel = onCancel
             )
         },
+        snackbarHost = snackbarHost,
         extra = {
             content()
         }
@@ -111,6 +132,37 @@
     changedFlags: Boolean = false,
     extra: @Composable BoxScope.() -> Unit
 ) {
+    ContentCard(
+        bottomBar = bottomBar,
+        modifier = modifier,
+        padding = padding,
+        onClick = onClick,
+        actions = actions,
+        floatingActionButton = floatingActionButton,
+        index = index,
+        changedFlags = changedFlags,
+        snackbarHost = {},
+        extra = extra
+    )
+}
+
+/**
+ * ContentCard with a snackbar area. The Scaffold keeps snackbarHost clear of the FAB and draws it
+ * over the body without changing the inner padding; the loading overlay covers it while shown.
+ */
+@Composable
+fun ContentCard(
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues,
+    onClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    index: FabPosition = FabPosition.End,
+    changedFlags: Boolean = false,
+    snackbarHost: @Composable () -> Unit,
+    extra: @Composable BoxScope.() -> Unit
+) {
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -121,6 +173,7 @@
                 actions = actions
             )
         },
+        snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = index,
         content = { innerPadding ->
@@ -197,6 +250,34 @@
     index: Boolean = false,
     hasNext: @Composable BoxScope.() -> Unit
 ) {
+    TitledCard(
+        title = title,
+        modifier = modifier,
+        section = section,
+        onClick = onClick,
+        bottomBar = bottomBar,
+        topBar = topBar,
+        padding = padding,
+        index = index,
+        snackbarHost = {},
+        hasNext = hasNext
+    )
+}
+
+/** TitledCard with a snackbar area, which ContentCard keeps clear of the FAB given as topBar. */
+@Composable
+fun TitledCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    section: PaddingValues = PaddingValues(horizontal = 56.dp),
+    onClick: (() -> Unit)? = null,
+    bottomBar: @Composable RowScope.() -> Unit = {},
+    topBar: @Composable () -> Unit = {},
+    padding: FabPosition = FabPosition.End,
+    index: Boolean = false,
+    snackbarHost: @Composable () -> Unit,
+    hasNext: @Composable BoxScope.() -> Unit
+) {
     ContentCard(
         bottomBar = {
             ContentCardText(
@@ -210,6 +291,7 @@
         floatingActionButton = topBar,
         index = padding,
         changedFlags = index,
+        snackbarHost = snackbarHost,
         extra = hasNext
     )
 }
